The advertising ID lookup in AdvertisingIdFetcher is harder to follow than it should be. A failed lookup is detected by letting a NullPointerException happen and catching it. The "check the callback, then call onSuccess or onFailure" logic is written out separately on the cached path and on both branches of the worker thread. The Play Services call, the result handling and the reporting are all packed into one anonymous Runnable.

Please restructure it so each concern is stated once. Callers must see exactly what they see today: the same callbacks, on the same threads, with the same caching.

Today `fetch` has two paths. If `cachedId` is already set, it checks that the callback is non-null and calls `onSuccess(cachedId)` on the calling thread. Otherwise it starts a thread, and that thread's `run` method does everything else. It calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` inside a try with three catch blocks, each printing the stack trace and leaving `adInfo` null. It reads `adInfo.getId()` and `adInfo.isLimitAdTrackingEnabled()` inside a try that catches `NullPointerException`, which is how it notices the failed lookup. Finally it either caches and reports success or reports failure, with a null check on the callback in each branch.

There are two awkward points. First, a failure is signalled by a null `adInfo`, but the code only learns this by dereferencing it and catching the resulting exception. That reads like a bug and prints a second, meaningless stack trace after the real one. Second, the "report this result to a possibly-null callback" rule is spelled out three times: the cached path, the success branch and the failure branch. Anyone changing how results are delivered has to find and update all three.

I plan to pull the blocking lookup into a private static `lookUp(Context)`. It returns an `AdvertisingId` or null. It keeps the three catch blocks, their `printStackTrace` calls and the `adInfo = null` default exactly as they are. The NullPointerException dance becomes an explicit early return when `adInfo` is null. A second early return covers `getId()` yielding null. Only then does it build `new AdvertisingId(advertisingId, adInfo.isLimitAdTrackingEnabled())`. The constructor used to receive a boxed `Boolean` produced by autoboxing the same call. Passing the primitive works for either parameter type, so the constructor sees the same value.

A second private static helper, `deliver(callback, advertisingId)`, holds the reporting rule once. It returns immediately for a null callback, calls `onSuccess` for a non-null ID, and calls `onFailure` for null. The cached path calls it with `cachedId`, which is non-null there, so it reaches `onSuccess` just as before. The worker thread becomes three short steps: look up, cache if non-null, deliver.

I considered collapsing the three identical catch blocks into a multi-catch. That depends on the language level the module is compiled with, which I'd still have to check, and it isn't where the confusing logic lives. Keeping them separate but moved into the helper is the safer choice. I also considered having `lookUp` write `cachedId` itself. That would mix side effects into what is otherwise a pure query. Keeping the cache write in `run`, right before `deliver`, keeps the comment on `cachedId` obviously true at a glance.

Ordering and threading must stay identical. On the worker path, `cachedId` is assigned before `onSuccess` fires, as it is now, so a callback that re-enters `fetch` still hits the cache. `deliver` is invoked from inside `run`, so callbacks still arrive on the worker thread. On the cached path, `deliver` runs synchronously on the caller's thread. A null callback still means no call at all on every path. The existing caller in `DeviceRegistrar` passes an anonymous `AdvertisingIdCallback` through the public `fetch`, whose signature does not change, so it compiles and behaves as before.

Take a lookup that throws `IOException`. Currently the IOException trace prints, `adInfo` stays null, `adInfo.getId()` throws, a NullPointerException trace prints, `advertisingId` stays null, and `onFailure` is called with nothing cached. With the new lines, the IOException trace prints, the null check in `lookUp` returns null, nothing is cached, and `deliver` calls `onFailure`. The only difference is the missing spurious NullPointerException trace in the log. No caller can observe that.

Now take a lookup that succeeds with ID "abc" and limit-tracking true. Currently `cachedId` becomes an `AdvertisingId` built from "abc" and true, and `onSuccess` receives it. With the new lines, `lookUp` returns the same object shape, `run` stores it in `cachedId`, and `deliver` hands it to `onSuccess`. A following `fetch` answers from the cache in both versions. A third case is Play Services returning an info object whose `getId()` is null. Before, `advertisingId` stayed null and `onFailure` was called. Now the second early return gives null and `deliver` calls `onFailure`. Same result, still nothing cached.

A test worth pinning down would stub the lookup to fail once and then succeed. It should assert that the first fetch reports `onFailure` and leaves the cache empty, the second reports `onSuccess`, and a third answers synchronously with the same instance. A null callback should pass through each path without throwing. The class comment and the note on `cachedId` remain accurate. I'll add short doc comments to the two helpers so their null-means-failure contract is stated where it is used.

@@ -33,8 +33,7 @@
     ) {
 
         if (cachedId != null) {
-            if (callback != null)
-                callback.onSuccess(cachedId);
+            deliver(callback, cachedId);
             return;
         }
 
@@ -44,41 +43,56 @@
             @Override
             public void run() {
 
-                AdvertisingIdClient.Info adInfo = null;
-                try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                AdvertisingId result = lookUp(context);
 
-                String advertisingId = null;
-                Boolean limitAdTracking = null;
-
-                // adInfo is null when the lookup above failed
-                try {
-                    advertisingId = adInfo.getId();
-                    limitAdTracking = adInfo.isLimitAdTrackingEnabled();
-                } catch (NullPointerException exception) {
-                    exception.printStackTrace();
-                }
-
-                // Reports onFailure both when the lookup threw and when it returned no ID.
-                if (advertisingId != null) {
-                    cachedId = new AdvertisingId(advertisingId, limitAdTracking);
-                    if (callback != null)
-                        callback.onSuccess(cachedId);
-                } else {
-                    if (callback != null)
-                        callback.onFailure();
-                }
+                // Cached before the callback runs, so a re-entrant fetch already sees it.
+                if (result != null)
+                    cachedId = result;
+                deliver(callback, result);
 
             }
         }).start();
 
     }
 
+    /**
+     * Performs the blocking Play Services lookup. Returns null both when the lookup throws and
+     * when it returns no ID.
+     */
+    private static AdvertisingId lookUp(Context context) {
+
+        AdvertisingIdClient.Info adInfo = null;
+        try {
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (adInfo == null)
+            return null;
+
+        String advertisingId = adInfo.getId();
+        if (advertisingId == null)
+            return null;
+
+        return new AdvertisingId(advertisingId, adInfo.isLimitAdTrackingEnabled());
+    }
+
+    /**
+     * Reports a lookup result to the callback, if there is one: onSuccess for an ID, onFailure
+     * for null.
+     */
+    private static void deliver(AdvertisingIdCallback callback, AdvertisingId advertisingId) {
+        if (callback == null)
+            return;
+        if (advertisingId != null)
+            callback.onSuccess(advertisingId);
+        else
+            callback.onFailure();
+    }
+
 }
